Opening an evaluation page for a result does nothing today: the call is accepted, no page appears and nothing is logged, although the same page opens normally through plain navigation. Host apps that want to refresh once the user closes the evaluation list or the main page have no way to learn of it. Please make opening for a result work for the same pages and with the same parameter checks as plain navigation, with the calling activity receiving its result callback under its own request code. If nothing can be opened, log it. Plain navigation must behave as before.

The component has two ways of opening a page, and only one of them works. goPage looks at the page name, starts MainActivity for "main", and starts ContainerActivity with the evaluation fragment for "evaluation_list". goPageForResult takes a page uri and a listener and has an empty body. A host that picks the second route gets no page, no callback and no log line, so from the outside it looks as if the tap was lost.

This matters because closing an evaluation page is a moment a host reasonably cares about. If a course page sends the user to the evaluation list, it probably wants to reload a score or a count when the user comes back. On Android the usual way to learn that is onActivityResult with the request code the caller chose, and this method is where the framework offers the component a chance to provide it.

The first question is how to avoid a second copy of the page logic. The name check, the parameter check and the step that stores the custom id and type before the container starts all have to be identical for both routes, or they drift apart. So I want one private method, openPage, that holds the present body, with goPage reduced to a call to it and goPageForResult using it too.

The second question is how the shared code starts an activity for a result. For "main" that would be easy, because the Intent is built right there. For "evaluation_list" the start goes through ContainerActivity.start, which takes a context, a fragment tag and a bundle, and has no place for a request code. Building the container's Intent here instead would mean knowing which extras it expects for the tag and the bundle, and that knowledge belongs to ContainerActivity.

What I can vary is the context. A small ContextWrapper around the listener's activity can override startActivity(Intent) and forward it to startActivityForResult with the stored request code. Both branches then work unchanged: the "main" branch calls context.startActivity(intent) itself, and ContainerActivity.start probably does the same with the context it is given. That last point has to be checked. If it used the variant with an options bundle, the page would still open from the wrapped activity, but without a result. A new-task flag on its Intent would also spoil the callback, since Android then reports a cancelled result straight away.

I considered adding a for-result method to ContainerActivity instead. It would be more explicit, but it spreads the change over another class and still leaves two start paths in this component to keep in step. The wrapper stays private and static here, about a dozen lines of code, and goPage never sees it: it keeps passing the caller's own context.

The listener supplies both things I need, through getActivityContext and getRequestCode. Today a null listener is harmless because nothing is touched, so it should stay harmless: I log and return. I also hold the returned value as a Context and test it with instanceof Activity before casting. That covers null as well as a context that is no activity, and in either case there is nobody to deliver a result to, so opening the page would only leave the caller waiting.

There is one more difference between the routes. Someone who opens a page for a result is waiting for something. When the name is unknown, goPage does nothing and logs nothing, and I want to leave that as it is. For the result route silence is worse, because no callback will ever arrive. So openPage returns a boolean: true once a page has been started, false on every path that starts none. goPage ignores it, and goPageForResult logs the page name when it is false.

Take a uri named "main" and a listener whose activity is alive and whose request code is 7. Under the present lines goPageForResult returns at once and no activity starts. Under the new lines the wrapper is built around that activity, openPage creates the Intent for MainActivity, and context.startActivity(intent) lands in the override, which calls startActivityForResult(intent, 7). When the user leaves the page, the activity gets onActivityResult with 7. If the same uri goes through goPage, the plain context starts the page exactly as it does now.

Now take "evaluation_list" with an empty parameter map. Today the result route again does nothing, while goPage logs "page params is null or empty" and returns. Afterwards the result route logs that same message from the shared code, openPage returns false, and a second line says the page is not opened and no result will be returned, followed by the name. With an unknown name such as "foo" only that second line appears, and goPage with "foo" remains silent.

The result itself is modest. I am not making either page set a result code or data, so unless a page does that on its own, the caller receives RESULT_CANCELED with no Intent. That is enough to know that the page has closed, which is the need here, and the method's comment should say so plainly, so that nobody reads the cancelled code as a failure. If a page later sets a richer result, it travels the same way without further work here.

Some comments have to follow the code. The header at the top describes goPage but says nothing of goPageForResult, so it gains a sentence on the result route. The remark that other names do nothing and log nothing sits in what becomes openPage, where it should say that such names start nothing and return false unlogged. No public signature changes, and the only outward difference is that goPageForResult now acts, or logs why it does not.

A test should pin the result route with a stub listener: "main" and a complete "evaluation_list" each reach startActivityForResult on the listener's activity with the listener's code, and never a plain start. It should also check that a null listener, a listener without an activity, an unknown name and missing parameters start nothing and throw nothing. Finally, goPage with the same uris should call startActivity on the context it was given and never involve a request code, which guards the route that hosts already use.

@@ -3,12 +3,15 @@
  * helper, registers for the login success event, and opens pages by name. goPage opens
  * MainActivity for "main". For "evaluation_list" it checks the three required URI parameters,
  * stores the custom id and type in the shared EleEvaluationConfig, and starts ContainerActivity
- * with the evaluation fragment. When the login event arrives, receiveEvent reposts it on the event
- * bus.
+ * with the evaluation fragment. goPageForResult opens the same pages with the same checks, but from
+ * the listener's activity and with its request code, so that activity is told when the page closes.
+ * When the login event arrives, receiveEvent reposts it on the event bus.
  */
 package com.nd.hy.android.ele.evaluation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,21 +67,32 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        openPage(context, pageUri);
+    }
+
+    /**
+     * Opens the page named by the uri from the given context; shared by goPage and
+     * goPageForResult, which differ only in the context they pass.
+     *
+     * @return true if a page was started, false if the page name or its params did not allow it
+     */
+    private boolean openPage(Context context, PageUri pageUri) {
         String pageName = pageUri.getPageName();
-        // Names other than the two handled below do nothing and log nothing.
+        // Names other than the two handled below start nothing and return false without logging.
         if (TextUtils.isEmpty(pageName)) {
             Log.e(TAG, "page name is null or empty");
-            return;
+            return false;
         }
 
         if (pageName.equals("main")) {
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
+            return true;
         } else if (pageName.equals("evaluation_list")) {
             Map<String, String> params = pageUri.getParam();
             if (null == params || params.isEmpty()) {
                 Log.e(TAG, "page params is null or empty");
-                return;
+                return false;
             }
             String customId = params.get("custom_id");
             String customType = params.get("custom_type");
@@ -92,8 +106,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("target_id", targetId);
                 ContainerActivity.start(context, MenuFragmentTag.EvaluationFragment, bundle);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -125,9 +141,30 @@
         EleEvaluationConfig.getInstance().initConfig(config);
     }
 
+    /**
+     * Opens the same pages as goPage, but from the listener's activity and with the listener's
+     * request code, so that activity gets onActivityResult when the page closes. No result code or
+     * data is set here: unless the page sets its own, the activity receives RESULT_CANCELED, which
+     * only means that the page was closed.
+     */
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-
+        if (null == iCallBackListener) {
+            Log.e(TAG, "listener is null, no one to return a page result to");
+            return;
+        }
+        Context context = iCallBackListener.getActivityContext();
+        // Only an activity can receive a result; this also covers a null context.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "listener has no activity to return a page result to");
+            return;
+        }
+
+        Context resultContext = new ForResultContext((Activity) context, iCallBackListener.getRequestCode());
+        if (!openPage(resultContext, pageUri)) {
+            // The caller is waiting for a result, so an unknown page name is reported here too.
+            Log.e(TAG, "page is not opened, no result will be returned: " + pageUri.getPageName());
+        }
     }
 
     @Override
@@ -144,4 +181,25 @@
         return super.receiveEvent(context, eventName, args);
     }
 
+    /**
+     * Wraps an activity so that code which only knows how to call startActivity on a context
+     * starts the page for a result instead.
+     */
+    private static class ForResultContext extends ContextWrapper {
+
+        private final Activity mActivity;
+        private final int mRequestCode;
+
+        ForResultContext(Activity activity, int requestCode) {
+            super(activity);
+            mActivity = activity;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        }
+    }
+
 }
